Several schedule, timer, peak-valley and AI status calls take a dst value and always send 0 when the caller leaves it out. In a time zone that is on daylight saving time, the server is then told the opposite of what is true, so schedules and timers can be read, or a single schedule deleted, against the wrong clock. An omitted dst should reflect the phone's time zone at the moment of the call: 1 while daylight saving time is in force, 0 otherwise. Callers that pass dst themselves must see no change.

Seven methods here declare dst with a literal default of 0: getAISleepInfo, getAICtlInfo, getNewPeakValley, getScheduleList, getDeviceNextCronV2, deleteSingleSchedule and getSingleSchedule. The comment at the top of the file states the consequence openly, namely that an omitted dst goes out as 0. Since dst is a @Query parameter of type Int, the 0 really is written into the query string. The server therefore does not see a missing value that it could fill in for itself; it sees a definite answer.

That answer is right for part of the year only. Given the name and the schedule and timer endpoints around it, I read dst as a daylight saving flag, and the Int type with 0 as its neutral value suggests that 1 is the other state. This is an inference from the signatures, so the meaning of 1 should be checked against the server's contract before release. If it holds, the constant 0 is a wrong statement for every user whose zone is currently on summer time.

Take a phone set to America/New_York on 15 July 2024 at 12:00 UTC. A call to getScheduleList with only a deviceId sends dst=0 under the present lines, although New York is on daylight saving time that day. With the default computed from the zone, the same call sends dst=1. On 15 January 2024 both forms send dst=0, which explains why the fault is easy to overlook in winter.

A phone in Asia/Shanghai is the second useful case. That zone does not observe daylight saving time today, so both the constant and the computed default give 0 in July as well as in January. Users in such zones get the same request as before, and the difference is limited to the zones and months in which the constant is false.

The case that worries me most is deleteSingleSchedule. Its own comment says that the schedule is picked only by deviceId and dst, so a wrong dst is more than a display problem there. getSingleSchedule sits right below it and identifies the schedule in the same way. Both must therefore take their default from the same source, otherwise a screen could read a schedule with one value and try to delete it with another.

I put the rule in one small function, currentDst, and let all seven defaults call it. Kotlin evaluates a default argument each time a call omits it, so the value is fresh for every request. A top-level value computed once would be shorter, but it would keep the answer from process start, and an app that stays alive across a clock change or a journey would go on sending the old one.

I considered dropping the defaults so that every caller must decide. That would be the strictest contract, but any Kotlin caller that relies on the omission would stop compiling, and each of them would then need its own copy of the same time zone check. Making dst nullable, so that Retrofit leaves the parameter out of the query, is also possible. It would hand the decision to whatever the server does with an absent dst, and nothing here tells me what that is.

Another tempting place is an interceptor or the code that builds the Retrofit instance. There, however, an explicit 0 and an omitted value look identical, since both arrive as dst=0 in the URL. Only the default argument knows that the caller said nothing, so the signatures are the right level for this rule. It also means that no request has to be rewritten after it is built.

Callers that do pass a value are unaffected, because a default expression does not run when the argument is present. ApiRepository, for instance, calls getAISleepInfo with both deviceId and dst, so it keeps sending exactly what it sends today. Parameter names, order and types stay as they are, and so do the paths and the response types. Java callers cannot use these defaults at all, so they already have to pass dst.

The choice of TimeZone method matters. useDaylightTime answers whether a zone has daylight saving rules, which for New York is true in January too, so it would replace a summer error with a winter one. inDaylightTime takes a date and answers for that instant, which is the question being asked. It also covers the southern hemisphere without extra work: Australia/Sydney gives 1 in January and 0 in July.

The flag says only whether the shift is in force, not how large it is. Australia/Lord_Howe moves its clock by half an hour, and it will send 1 just like a zone that moves by a full hour. I do not want to put an offset into a field whose existing default looks like a flag, so I state this in the comment beside the two constants.

Two limits remain. The phone's zone is an assumption about where the controlled device is, and someone managing a remote home may be in a different zone. The default cannot know that, so a caller that knows the device's zone should still pass dst explicitly. The other limit concerns schedules stored under a particular dst: if the server treats dst as a stored key rather than as a description of the current clock, an entry saved in winter might not match in summer. That also has to be confirmed on the server side.

currentDst takes the zone and the instant as parameters, with the system zone and the present time as defaults. A test can then pin the behaviour without touching the global time zone. It should check New York in July and January, Shanghai in July, and Sydney in January. The boundary deserves its own pair: on 10 March 2024 New York switches at 07:00 UTC, so one second earlier must give 0 and the switch itself must give 1.

On the request side, a test with a mock HTTP server could call each of the seven methods without dst and compare the query value with currentDst, and then call them with an explicit 0 in a summer zone to prove that 0 still goes out. Finally, the sentence at the top of the file becomes false once the constant is gone. It has to describe the new rule, and it should also say that dst methods without a default leave the value to the caller, because the present wording suggests that every dst parameter can be omitted.

@@ -3,8 +3,9 @@
  * room and alias settings, schedules and timers, power data, voice, AI features and pass-through
  * device control. Each call returns a MyResponse wrapper, and Gson builds its data type from the
  * method's generic return type. Paths without a leading slash resolve under the base URL's path.
- * Paths starting with / replace that path from the host root. Methods with a dst parameter send 0
- * when Kotlin callers omit it.
+ * Paths starting with / replace that path from the host root. Where dst has a default, a Kotlin
+ * caller that omits it sends 1 while daylight saving time is in force in the phone's time zone and
+ * 0 otherwise. A dst parameter without a default always takes its value from the caller.
  */
 package com.elrorel.http.v2
 
@@ -44,6 +45,8 @@
 import com.elrorel.smarthome.bean.voice.VoiceInfo
 
 import java.util.ArrayList
+import java.util.Date
+import java.util.TimeZone
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -56,6 +59,32 @@
 import retrofit2.http.Query
 
 /**
+ * Values of the dst query parameter. They only say whether daylight saving time is in force, not
+ * how large the shift is, so a zone that moves by half an hour sends the same value as one that
+ * moves by a full hour.
+ */
+private const val DST_INACTIVE = 0
+private const val DST_ACTIVE = 1
+
+/**
+ * The dst value a request carries when its caller does not pass one. As a default argument it is
+ * evaluated on every such call, so it follows clock changes and a changed phone time zone while
+ * the app keeps running.
+ *
+ * inDaylightTime answers for the given instant. useDaylightTime would not do here, because it is
+ * also true in winter for every zone that has daylight saving rules.
+ *
+ * The phone's zone stands in for the zone of the controlled device. Callers that know the device
+ * is elsewhere should pass dst themselves.
+ */
+internal fun currentDst(
+    zone: TimeZone = TimeZone.getDefault(),
+    at: Date = Date()
+): Int {
+    return if (zone.inDaylightTime(at)) DST_ACTIVE else DST_INACTIVE
+}
+
+/**
  * Keeps Kotlin from emitting wildcard generics for parameter types such as the Map and List
  * bodies. Retrofit rejects wildcard parameter types, so those methods would fail when Retrofit
  * parses them.
@@ -208,7 +237,7 @@
     @GET("ai/sleep/get")
     suspend fun getAISleepInfo(
         @Query(value = "deviceId") deviceId: String,
-        @Query(value = "dst") dst: Int = 0
+        @Query(value = "dst") dst: Int = currentDst()
     ): MyResponse<AiCtlResp>
 
     //开启ai助眠接口
@@ -226,7 +255,7 @@
     @GET("ai/get-ai-ctl")
     suspend fun getAICtlInfo(
         @Query(value = "deviceId") deviceId: String,
-        @Query(value = "dst") dst: Int = 0
+        @Query(value = "dst") dst: Int = currentDst()
     ): MyResponse<AiCtlResp>
 
     //设置ai智能清洁
@@ -277,7 +306,7 @@
     @GET("v2/peak_valley")
     suspend fun getNewPeakValley(
         @Query(value = "deviceId") deviceId: String,
-        @Query(value = "dst") dst: Int  = 0
+        @Query(value = "dst") dst: Int = currentDst()
     ): MyResponse<PeakValleyBean>
 
     /**
@@ -286,7 +315,7 @@
     @GET("schedule")
     suspend fun getScheduleList(
         @Query(value = "deviceId") deviceId: String,
-        @Query(value = "dst") dst: Int  = 0
+        @Query(value = "dst") dst: Int = currentDst()
     ): MyResponse<ArrayList<OrderParams>>
 
     /**
@@ -296,23 +325,28 @@
     @GET("v2/getDeviceNextCron")
     suspend fun getDeviceNextCronV2(
         @Query(value = "deviceId") deviceId: String,
-        @Query(value = "dst") dst: Int  = 0
+        @Query(value = "dst") dst: Int = currentDst()
     ): MyResponse<List<NextTimer>>
 
     /**
      * DELETE with no body: the single schedule is picked only by deviceId and dst in the query
-     * string.
+     * string. The default for dst must stay the same as in getSingleSchedule, so that a schedule
+     * read without an explicit dst is also the one deleted without it. A caller that reads with
+     * its own dst has to pass that value here too.
      */
     @DELETE("deleteSingleSchedule")
     suspend fun deleteSingleSchedule(
         @Query(value = "deviceId") deviceId: String,
-        @Query(value = "dst") dst: Int  = 0
-    ): MyResponse<Any>
-
+        @Query(value = "dst") dst: Int = currentDst()
+    ): MyResponse<Any>
+
+    /**
+     * Reads the schedule that deleteSingleSchedule would delete for the same deviceId and dst.
+     */
     @GET("getSingleSchedule")
     suspend fun getSingleSchedule(
         @Query(value = "deviceId") deviceId: String,
-        @Query(value = "dst") dst: Int  = 0
+        @Query(value = "dst") dst: Int = currentDst()
     ): MyResponse<AppSingleSchedule>
 
     /**
